The ripple can only be drawn as a solid disc. Layouts that want a ring, an outline that expands and fades, have no way to ask for one, because the paint always fills. I would like the JSON to accept an optional `strokeWidth` in pixels. When it is a positive number, the ripple should be drawn as a ring of that thickness, and its outer edge should grow exactly as the disc's edge does today. When the key is missing, zero, negative or not a number, the ripple must look exactly as it does now.

The component builds one paint in its constructor and only turns on anti-aliasing. It never sets a style, so the paint keeps its default fill. In draw, that paint gets the color from loadColor and an alpha of (1 - q()) × 255. Then it draws a circle at the stored center with radius Math.min(centerX, centerY) × 2 × q(). The only other input the component takes from JSON is backgroundColor. Every instance therefore produces the same filled, growing disc, and nothing in the configuration can change its shape.

I want one optional key, strokeWidth, read from the same JSON object the component already holds. I read it once in the constructor, where the paint is set up, not in loadColor. loadColor is about color, and its name would be misleading if it also changed geometry. The paint's style and stroke width also never need to change per frame, so setting them in the constructor keeps draw cheap. I use the constructor's own json parameter, as loadColor uses the stored json, and call optDouble with a default of 0. A missing key or a string that does not parse as a number then comes back as 0.

Only a value that is strictly greater than zero and not infinite switches the paint to Paint.Style.STROKE with that width. NaN fails the greater-than test by itself. Zero, negative, NaN and infinite values all take the else branch, which sets Paint.Style.FILL explicitly. That is the style the paint already had, so existing layouts keep their current behavior. I store the accepted width in a public float field next to color and the center fields, with 0 meaning filled. I also add a public constant for the key name so the string appears in one place.

The harder decision is the radius. A stroke on Android is centered on the circle's path, so half of its width falls outside the given radius. If I kept passing the same radius, a ring would reach half a stroke further than the disc it replaces. The header comment's promise about how far the ripple grows would then quietly change for ring mode. Instead I compute the disc's radius as before and subtract half the stroke width when drawing. The ring's outer edge then sits exactly where the disc's edge would be. In fill mode strokeWidth is 0, so the subtraction changes nothing. Early in the animation the outer radius can be smaller than half the stroke, and the subtraction would go negative. I clamp the drawn radius at zero with Math.max.

To stay neutral about the return type of q(), I hold the outer radius in a double. The product of an int and q() fits in a double whether q() returns float or double. I cast to float only at the drawCircle call. The alpha line, the setClipChildren call and the try/catch around everything stay as they are.

Two examples on a 200 by 100 view, where onSizeChanged gives a center of (100, 50). With no strokeWidth key and q() = 1, the code today draws a filled circle of radius 100 with alpha 0. With the new lines the outer radius is still 100, the half-width is 0, and the same filled circle of radius 100 is drawn. With strokeWidth 10 and q() = 0.5, the outer radius is 50 × 2 × 0.5 = 50. The drawn radius is 50 - 5 = 45, so the ring covers the band from 40 to 50, and its alpha is 127. Before, that configuration would have produced a solid disc of radius 50.

The header comment says the component draws a filled circle and names only backgroundColor as JSON input, so it needs to mention the new key. The comment above drawCircle describes the radius as twice the smaller half-size times q(). That is still true of the outer edge, but it needs a sentence on the ring inset. DEFAULT_COLOR, loadColor, createAnimators and onSizeChanged do not change.

A test should check several things. Without the key, or with 0, -3 or a non-numeric string, the paint style is FILL and strokeWidth is 0. With 10, the style is STROKE, the paint's stroke width is 10 and the field holds 10f. A test should also record the arguments to drawCircle for the 200 by 100 case at q() = 1, expecting 100 in fill mode and 95 with strokeWidth 10. A final case with a stroke wider than twice the outer radius should confirm the radius passed is 0 and never negative.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle that grows and fades from the center of its view. The animator built here
  * drives propertyName from 0 to 1, onSizeChanged stores the center, and draw derives radius and
- * alpha from widget.q(). The color comes from the JSON backgroundColor key.
+ * alpha from widget.q(). The color comes from the JSON backgroundColor key. An optional positive
+ * strokeWidth key (in pixels) draws a ring of that thickness instead of a filled disc, with its
+ * outer edge at the radius the disc would have had.
  */
 package ripple;
 
@@ -26,15 +28,38 @@
      */
     public static final int DEFAULT_COLOR = Color.parseColor("#7ed321");
 
+    /**
+     * JSON key for the optional ring thickness in pixels. Missing, zero, negative or non-numeric
+     * values keep the filled circle.
+     */
+    public static final String STROKE_WIDTH_KEY = "strokeWidth";
+
     public final Paint paint = new Paint();
 
     public int centerX, centerY;
     public int color;
 
+    /**
+     * Ring thickness in pixels, or 0 when the ripple is drawn as a filled circle.
+     */
+    public float strokeWidth;
+
     public CircleRipple(JSONObject json, v_2 widget) {
         super(json, widget);
 
         paint.setAntiAlias(true);
+
+        // optDouble returns 0 when the key is absent or not a number. NaN fails the > 0 test, so
+        // only a finite positive width switches the paint to a ring.
+        double width = json.optDouble(STROKE_WIDTH_KEY, 0);
+        if (width > 0 && !Double.isInfinite(width)) {
+            strokeWidth = (float) width;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        } else {
+            strokeWidth = 0;
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -66,9 +91,16 @@
 
                 ((ViewGroup) widget.p().getParent()).setClipChildren(true);
 
-                // The radius is twice the smaller half-size times q(). For a 200 by 100 view, q()
-                // = 1 gives 2 × 50 = 100, which reaches past the top and bottom edges.
-                canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) * 2 * widget.q(), paint);
+                // The outer radius is twice the smaller half-size times q(). For a 200 by 100 view,
+                // q() = 1 gives 2 × 50 = 100, which reaches past the top and bottom edges.
+                double outerRadius = Math.min(centerX, centerY) * 2 * widget.q();
+
+                // A stroke is centered on the path, so a ring is drawn half its width further in
+                // to keep its outer edge at outerRadius: strokeWidth 10 at q() = 1 gives 95. The
+                // result is clamped at 0 while the ripple is still smaller than half the stroke.
+                // In fill mode strokeWidth is 0 and the radius is unchanged.
+                float radius = (float) Math.max(outerRadius - strokeWidth / 2, 0);
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
         } catch (Throwable throwable) {
             // Drawing errors are swallowed
